The reader tests can only build M1 cards with keys in sector 1, so sector 0 (which holds the UID), cards with several keyed sectors, and what a failed write to an unverified sector leaves behind are all untested. The existing test reads from an unverified sector but never writes to one.

The fingerprint variant of the ID card read is only tested with 512 fingerprint bytes. Two cases have no coverage: a card with no fingerprint at all, and a fingerprint buffer that is too small.

I want test cards that can carry keys in any chosen sectors, plus cases covering these gaps.

The M1 card builder writes one trailer. It puts `A0A1A2A3A4A5FF078069B0B1B2B3B4B5` at block 7 (byte 112), which is sector 1's trailer, and leaves every other trailer at zero. The file header and the comment on `KEY_A` and `KEY_B` both describe that single trailer.

This means every M1 test runs against sector 1 only. The tests check the reverse cases, such as key B failing against key A's bytes and sector 2 failing with its zero trailer. But no test ever verifies another sector and then reads or writes there.

`m1BlockWriteThenRead` shows that reading block 8 fails after verifying sector 1. It never asks what a write to block 8 does in the same state. Most importantly, it never checks whether a rejected write still changes the stored bytes. A reader that returned an error but wrote the block anyway would pass every current test.

The smallest useful step is to let a test choose which sectors carry the keys. I'm adding a varargs builder, `m1CardWithKeysIn(int... sectors)`. It copies the same 16-byte trailer to `(4 * sector + 3) * 16` for each sector it is given. `m1Card()` becomes a one-line call with sector 1, so every existing test gets the same bytes as today.

For sector 1 the formula gives (4 + 3) * 16 = 112, the offset the current comment names. For sector 2 it gives 11 * 16 = 176, which is block 11. For sector 0 it gives 3 * 16 = 48, well clear of the four UID bytes at the start of block 0.

I considered a boolean or a second fixed card instead. A list of sectors is the option the layout itself suggests, because trailers repeat every four blocks. Keeping `m1Card()` as it is means the key-check test's comment, "Sector 2's trailer is all zeros", stays true without change.

The first new test builds a card with keys in sectors 0 and 2, and none in sector 1. It expects the following:
- Key A fails on sector 1 now, which checks that the keys really moved rather than being hard-wired to block 7.
- Key B with `B0B1B2B3B4B5` verifies sector 2, and block 8 then reads back as 16 zero bytes.
- After verifying sector 0 with key A, block 0 reads back, and `arrayByteToString(read, 4)` gives "78563412", the same UID the UID test already sees.

The reader probably maps blocks to sectors the usual way, four to a sector. That is what the existing block 8 comment assumes, so these expectations follow from it.

The second new test builds a card keyed in sectors 1 and 2 and verifies sector 1. It expects `BYYJ_WriteICCardBlockData((byte) 8, data)` to return non-zero, in the same way the read does today. It then verifies sector 2 and reads block 8, requiring 16 zero bytes rather than `00112233…EEFF`. This pins down that a refused write leaves the stored block alone. Under the present card builder this test could not be written, because block 8 is never readable.

On the ID side, the fingerprint read is only exercised with `idCard(512)`. The existing comment says the fingerprint length is whatever follows the photo in the file. For `idCard(0)` that is nothing, so I expect `BYYJ_GetIDCardInfoWithFingerprintInfo` to return 0x90 with `fpLen[0]` equal to 0. The fingerprint buffer should stay all zero, and the text should still parse to ID number "110101199003070035". I seed `fpLen` with -1 so that a stale value is distinguishable from a real zero.

The other fingerprint gap mirrors `lengthThatDoesNotFitWritesNothing`. There, a 512-byte photo buffer for a 1024-byte photo gives -99, and `textLen` and the text stay untouched even though the text alone would fit. The new case uses `idCard(512)` with full-size text and photo buffers but only a 256-byte fingerprint buffer. I expect the same -99, with `textLen`, `photoLen` and `fpLen` still at -1 and both text and fingerprint still zero.

This assumes the reader checks all lengths before writing anything, which is probably true given how the photo case behaves. If it turns out otherwise, that is exactly the kind of difference the test exists to expose.

Besides the new helper and the four tests, I need to update the two comments that describe the card layout. The file header should say the keys sit in sector 1's trailer by default, or in the trailers of the sectors a test names. The `KEY_A` and `KEY_B` comment should refer to the trailer the builder lays rather than "the trailer below", since the bytes now live in the new helper.

No existing assertion is loosened. `openAndClose`, the antenna test and the block round trip all still call `m1Card()` and see an identical 1024-byte image. The `@After` close still runs after each new test as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Drives ReaderLib against card files: each test writes a card image into a temporary file and
  * opens the port at that path, so the reader serves that file's bytes. An M1 image is 64 blocks of
- * 16 bytes with keys in sector 1's trailer. An ID image is the 256-byte text, then the 1024-byte
+ * 16 bytes with keys in sector 1's trailer by default, or in the trailers of whichever sectors a
+ * test names. An ID image is the 256-byte text, then the 1024-byte
  * photo, then any fingerprint bytes. The tests cover port handling, the antenna and card-type
  * preconditions, M1 key checks, block reads and writes, ID card calls, and the hex helpers. One
  * reader is shared by each test's methods, and close runs after every test.
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLibTest {
 	/**
-	 * These are the key types passed to the key check. With the trailer below, 0x60 matches the
-	 * trailer's first six bytes and 0x61 its last six.
+	 * These are the key types passed to the key check. With the trailer that m1CardWithKeysIn lays,
+	 * 0x60 matches the trailer's first six bytes and 0x61 its last six.
 	 */
 	private static final byte KEY_A = 0x60, KEY_B = 0x61;
 
@@ -47,11 +48,21 @@
 
 	/** An M1 card: block 0 starts with the UID 78 56 34 12; sector 1 has key A A0..A5, key B B0..B5. */
 	private String m1Card() throws Exception {
-		// Block 7, at byte 112, is the last block of sector 1 (blocks 4 to 7). Every other trailer
-		// stays zero, so these keys never match there.
+		return m1CardWithKeysIn(1);
+	}
+
+	/**
+	 * An M1 card like m1Card's, but with key A A0..A5 and key B B0..B5 in the trailer of each given
+	 * sector instead of sector 1 only.
+	 */
+	private String m1CardWithKeysIn(int... sectors) throws Exception {
+		// A trailer is the last block of its sector, block 4 * sector + 3, so sector 1's is block 7
+		// at byte 112. Every other trailer stays zero, so these keys never match there.
 		byte[] memory = new byte[64 * 16];
 		System.arraycopy(new byte[] { 0x78, 0x56, 0x34, 0x12 }, 0, memory, 0, 4);
-		System.arraycopy(reader.HexString2Bytes("A0A1A2A3A4A5FF078069B0B1B2B3B4B5"), 0, memory, 7 * 16, 16);
+		byte[] trailer = reader.HexString2Bytes("A0A1A2A3A4A5FF078069B0B1B2B3B4B5");
+		for (int sector : sectors)
+			System.arraycopy(trailer, 0, memory, (4 * sector + 3) * 16, 16);
 		return open(memory);
 	}
 
@@ -144,6 +155,37 @@
 	}
 
 	@Test
+	public void m1KeysInSeveralSectors() throws Exception {
+		m1CardWithKeysIn(0, 2);
+		byte[] read = new byte[16];
+		// Sector 1's trailer is zero on this card, so the keys fail there and match in sectors 0
+		// and 2 instead.
+		assertNotEquals(0, reader.BYYJ_VerificationICCardPassword(KEY_A, (byte) 1, "A0A1A2A3A4A5"));
+		assertEquals(0, reader.BYYJ_VerificationICCardPassword(KEY_B, (byte) 2, "B0B1B2B3B4B5"));
+		assertEquals(0, reader.BYYJ_ReadICCardBlockData((byte) 8, read));
+		assertArrayEquals(new byte[16], read);
+		// Block 0 belongs to sector 0, so once that sector is verified it reads back with the UID
+		// in its first four bytes.
+		assertEquals(0, reader.BYYJ_VerificationICCardPassword(KEY_A, (byte) 0, "A0A1A2A3A4A5"));
+		assertEquals(0, reader.BYYJ_ReadICCardBlockData((byte) 0, read));
+		assertEquals("78563412", reader.arrayByteToString(read, 4));
+	}
+
+	@Test
+	public void m1WriteToUnverifiedSectorChangesNothing() throws Exception {
+		m1CardWithKeysIn(1, 2);
+		byte[] data = reader.HexString2Bytes("00112233445566778899AABBCCDDEEFF");
+		byte[] read = new byte[16];
+		assertEquals(0, reader.BYYJ_VerificationICCardPassword(KEY_A, (byte) 1, "A0A1A2A3A4A5"));
+		// Block 8 lies in sector 2, so the write fails while sector 1 is the verified one.
+		assertNotEquals(0, reader.BYYJ_WriteICCardBlockData((byte) 8, data));
+		// Verifying sector 2 shows that the failed write left block 8 all zeros.
+		assertEquals(0, reader.BYYJ_VerificationICCardPassword(KEY_A, (byte) 2, "A0A1A2A3A4A5"));
+		assertEquals(0, reader.BYYJ_ReadICCardBlockData((byte) 8, read));
+		assertArrayEquals(new byte[16], read);
+	}
+
+	@Test
 	public void idCardFindSelectAndAdd() throws Exception {
 		idCard(0);
 		assertEquals(0, reader.BYYJ_IDRequest());
@@ -200,6 +242,20 @@
 	}
 
 	@Test
+	public void idCardWithoutFingerprintGivesZeroLength() throws Exception {
+		idCard(0);
+		byte[] text = new byte[256], photo = new byte[1024], fingerprint = new byte[1024];
+		int[] textLen = new int[1], photoLen = new int[1], fpLen = { -1 };
+		// Nothing follows the photo in this file, so the read still succeeds with an empty
+		// fingerprint and leaves the fingerprint buffer zero.
+		assertEquals(0x90, reader.BYYJ_GetIDCardInfoWithFingerprintInfo(text, textLen, photo, photoLen,
+				fingerprint, fpLen));
+		assertEquals(0, fpLen[0]);
+		assertArrayEquals(new byte[1024], fingerprint);
+		assertEquals("110101199003070035", new MakeIDCardInfo(text, textLen[0]).Get_ID_IDNo());
+	}
+
+	@Test
 	public void lengthThatDoesNotFitWritesNothing() throws Exception {
 		idCard(0);
 		byte[] text = new byte[256], photo = new byte[512];
@@ -212,6 +268,22 @@
 	}
 
 	@Test
+	public void fingerprintThatDoesNotFitWritesNothing() throws Exception {
+		idCard(512);
+		byte[] text = new byte[256], photo = new byte[1024], fingerprint = new byte[256];
+		int[] textLen = { -1 }, photoLen = { -1 }, fpLen = { -1 };
+		// Text and photo fit, but the 512 fingerprint bytes do not fit in 256, so the read returns
+		// -99 as for a short photo buffer and leaves every length and buffer untouched.
+		assertEquals(-99, reader.BYYJ_GetIDCardInfoWithFingerprintInfo(text, textLen, photo, photoLen,
+				fingerprint, fpLen));
+		assertEquals(-1, textLen[0]);
+		assertEquals(-1, photoLen[0]);
+		assertEquals(-1, fpLen[0]);
+		assertArrayEquals(new byte[256], text);
+		assertArrayEquals(new byte[256], fingerprint);
+	}
+
+	@Test
 	public void hexTextToBytesAndBack() {
 		byte[] bytes = reader.HexString2Bytes("01ABff7");
 		// The trailing lone digit "7" is dropped and lower-case digits are accepted. The bytes
